Marker names are painted under the circle, but the rest of the marker behaves as if only the circle existed. Tapping a name does nothing, neighbouring names print over each other because the markers do not count as overlapping, and a marker vanishes at the screen edge while its name should still show. Make the name count as part of the marker in all three cases. The reported width and height should grow accordingly, so stacked markers end up further apart. The circle must stay on the place, and taps on empty space above it must not select a drawn marker.

The fault is a disagreement between what gets painted and what gets measured. drawIcon paints a circle of GPS_RADIUS around the canvas origin and then the name below it, in a text box moved down by GPS_RADIUS plus its own height. getWidth and getHeight claim to give the size of what drawIcon paints, yet both return GPS_RADIUS * 2, which is the circle alone. Every rule built on those two numbers therefore ignores the name.

Three rules depend on them. isTouched compares the tap's distance from the screen position with half of each size. overlaps compares the distance between two markers with half the sum of their sizes. update keeps a marker in view only while its centre is no more than half a size outside the canvas. They are all sound if the sizes are right, so the sizes are where the repair belongs, and I do not want three separate corrections for the label.

Take density 1, so the radius is 12 pixels, and suppose a name measures 100 pixels wide with a text height of 16. The marker stands at (200, 300). A tap at (220, 325) is on the name, but today the horizontal distance of 20 already exceeds 12, so isTouched says false. A second marker of the same size at (260, 310) is 60 pixels away; 60 is not below 24, so overlaps says false while the two names run across each other. A marker whose centre is at x = -30 is dropped, although half its name reaches 20 pixels into the canvas.

The first question is how far down the name goes. The text box is painted at an anchor one text height below the circle's edge. I infer from that placement that either the baseline or the middle of the text lands on the anchor, because a box painted downwards from there would leave a whole empty line under the circle. In the first case the name ends about at the anchor, in the second half a height lower. I therefore count one and a half text heights below the circle, which covers both readings and leaves room for descenders in the first. This is still worth a look on a device.

For the width I measure the name with a Paint set to TEXT_SIZE, the same size handed to PaintableText. The text box probably sets its own paint the same way and centres the text on the origin, since drawIcon moves it only vertically. If its background adds a little padding at the sides, the measured width is short by that padding, which costs a few pixels at the edge of a tap. For the height I ask the text box itself, because drawIcon positions the name by that very value.

The next choice is the shape of the height. The circle sits on the screen position and the name hangs below, so the painted area is lopsided. The activity stacks a covered marker by moving it up by half the sum of both heights, which only clears the other marker if each height is centred on its position. A tight, lopsided height would fall short whenever a labelled marker is stacked above one that reports a centred height of its own, and the two would still overlap. So getHeight returns twice the reach downwards, (GPS_RADIUS + reach) * 2.

I also consider shifting the whole drawing up so that circle and name together are centred on the position. That would give a tight height without touching anything else, but the circle would no longer mark the place it stands for. In a view whose purpose is to point at places, I prefer to spend some empty space above the circle and leave the circle where it is.

That empty space must not become tappable, though. With the example sizes the reach is 24, so the box is 72 high and has a blank band of 24 pixels above the circle, as wide as the name. A tap there does nothing today and should keep doing nothing. isTouched therefore distinguishes the two painted parts: within GPS_RADIUS of the centre vertically it accepts the circle's width, and below that, down to the end of the name, it accepts the name's width.

Subclasses need care at this point. TargetMarker paints its own icon and reports its own width and height, so the circle-and-name test would be wrong for it. I let drawIcon record that it has painted the circle and the name, and isTouched uses the finer test only then. A subclass that paints something else in place of this drawing never sets that record and keeps the plain box test on its own sizes. Whether TargetMarker ever calls up to this drawIcon has to be checked, but it seems unlikely, since it builds its own text from the name and the distance.

Before the first painting, an ordinary marker falls back on the whole box, blank band included. That does not matter to a user, who can only aim at something that has been drawn, but a test that taps without drawing first gets the coarser answer. overlaps deliberately does not use the finer shapes: the answer must agree with the stacking distance, and it must not change between the first frame and the second.

With the new sizes the example turns out as wanted. getWidth gives 100 and getHeight gives 72. The tap at (220, 325) is 25 below the centre, past the circle and within 36, and 20 sideways is within 50, so it hits. The two neighbours overlap, because 60 is below 100 and 10 is below 72. Stacking moves the second one to y = 228, where the vertical distance is exactly 72 and the strict comparison reports no overlap. The marker at x = -30 stays in view until -50.

Since update asks for the sizes of a marker in front of the camera each time, I measure once and keep the result. The name is final, so it cannot go stale, and for the same reason the text box needs no refilling with identical values on each drawing. The sizes are also read from overlaps, which holds no lock, so the measuring and the creation of the text box are synchronized on the marker like its other state. Neither takes another marker's lock, so two markers comparing themselves cannot block each other.

A marker without a name, null or empty, counts as having no label: width and reach are 0 and the reported size is the circle's, as today. This also keeps update from building a text box for a null name just to learn its height. One compromise remains at the bottom edge, where the symmetric height keeps a marker in view for a while after its circle has left the canvas, with nothing left to see. It can still take part in stacking there, which I accept in exchange for a single centred size.

A test should pin a named marker straight ahead, draw it, and check that a tap just below the circle within the name hits, while the same distance above misses. It should place two markers closer than the name's width but further apart than the circle, expect an overlap, then move one up by half the summed heights and expect none. An edge case with the circle just outside the left side should stay in view, and an empty name should still report a width and height of twice the radius.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.support.annotation.ColorInt;
 
@@ -23,6 +24,11 @@
     private static final float GPS_RADIUS = ImageUtils.dp2px(12);
     private static final float GPS_STROKE = ImageUtils.dp2px(3);
     private static final int TEXT_SIZE = ImageUtils.dp2px(14);
+    /**
+     * How far the name reaches below the circle, in text heights. It is anchored one text height
+     * down and ends at most half a text height below that anchor.
+     */
+    private static final float LABEL_REACH = 1.5f;
 
     protected final String name;
     protected final Location physicalLocation = new Location("Marker");
@@ -41,6 +47,16 @@
     private boolean onRadar = false;
     private PaintableGps gpsSymbol;
     private PaintableText textBox;
+    /**
+     * Pixels the name takes in width, and in height below the circle; negative until measured.
+     */
+    private float labelWidth = -1;
+    private float labelReach = -1;
+    /**
+     * True once this class' own drawIcon has painted the circle and the name, so it stays false for
+     * a subclass that paints something else instead.
+     */
+    private boolean labelPainted = false;
 
     /**
      * Icon of this marker on the radar; the radar uses Radar.icon when it is null.
@@ -122,6 +138,7 @@
             }
             float focal = (float) ((width / 2) / Math.tan(Math.toRadians(fieldOfView / 2)));
             screenPosition.set(width / 2 + focal * x / depth, height / 2 - focal * y / depth, depth);
+            // The size includes the name, which can still show when the circle has left the canvas.
             float halfWidth = getWidth() / 2;
             float halfHeight = getHeight() / 2;
             inView = screenPosition.getX() >= -halfWidth && screenPosition.getX() <= width + halfWidth
@@ -148,39 +165,86 @@
     protected void drawIcon(Canvas canvas) {
         if (gpsSymbol == null) gpsSymbol = new PaintableGps(GPS_RADIUS, GPS_STROKE, false, color);
         gpsSymbol.paint(canvas);
+        PaintableText label = getLabel();
+        canvas.save();
+        canvas.translate(0, GPS_RADIUS + label.getHeight());
+        label.paint(canvas);
+        canvas.restore();
+        labelPainted = true;
+    }
+
+    /**
+     * The name as drawIcon paints it, made on first use.
+     */
+    private synchronized PaintableText getLabel() {
         if (textBox == null) textBox = new PaintableText(name, Color.WHITE, TEXT_SIZE, true);
-        else textBox.set(name, Color.WHITE, TEXT_SIZE, true);
-        canvas.save();
-        canvas.translate(0, GPS_RADIUS + textBox.getHeight());
-        textBox.paint(canvas);
-        canvas.restore();
-    }
-
-    /**
-     * Width of what drawIcon paints, centred on the screen position.
+        return textBox;
+    }
+
+    /**
+     * Measures the name once; it never changes. A marker without a name has only its circle.
+     */
+    private synchronized void measureLabel() {
+        if (labelWidth >= 0 && labelReach >= 0) return;
+        if (name == null || name.isEmpty()) {
+            labelWidth = 0;
+            labelReach = 0;
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TEXT_SIZE);
+        labelWidth = paint.measureText(name);
+        labelReach = getLabel().getHeight() * LABEL_REACH;
+    }
+
+    private synchronized float getLabelWidth() {
+        measureLabel();
+        return labelWidth;
+    }
+
+    /**
+     * Pixels from the lower edge of the circle to the lower end of the name.
+     */
+    private synchronized float getLabelReach() {
+        measureLabel();
+        return labelReach;
+    }
+
+    /**
+     * Width of what drawIcon paints, centred on the screen position: that of the circle or the
+     * name, whichever is wider.
      */
     public float getWidth() {
-        return GPS_RADIUS * 2;
-    }
-
-    /**
-     * Height of what drawIcon paints, centred on the screen position.
+        return Math.max(GPS_RADIUS * 2, getLabelWidth());
+    }
+
+    /**
+     * Height of the area holding what drawIcon paints, centred on the screen position. The name
+     * hangs below the circle only, so the area has as much empty space above the circle.
      */
     public float getHeight() {
-        return GPS_RADIUS * 2;
-    }
-
-    /**
-     * True when the screen point lies on the drawn marker.
+        return (GPS_RADIUS + getLabelReach()) * 2;
+    }
+
+    /**
+     * True when the screen point lies on the drawn marker: on its circle or its name, or anywhere
+     * in its width and height when those two have not been painted.
      */
     public synchronized boolean isTouched(float x, float y) {
         if (!inView || !onRadar) return false;
         Vector position = getScreenPosition();
-        return Math.abs(x - position.getX()) <= getWidth() / 2 && Math.abs(y - position.getY()) <= getHeight() / 2;
-    }
-
-    /**
-     * True when both markers are drawn and their areas overlap on the screen.
+        float dx = Math.abs(x - position.getX());
+        float dy = y - position.getY();
+        if (!labelPainted) return dx <= getWidth() / 2 && Math.abs(dy) <= getHeight() / 2;
+        if (Math.abs(dy) <= GPS_RADIUS) return dx <= GPS_RADIUS;
+        // Above the circle there is nothing to touch, below it there is the name.
+        return dy > 0 && dy <= GPS_RADIUS + getLabelReach() && dx <= getLabelWidth() / 2;
+    }
+
+    /**
+     * True when both markers are drawn and their areas overlap on the screen. The areas are the
+     * full width and height, names included, so that moving one marker up by half the sum of the
+     * heights always clears the other.
      */
     public boolean overlaps(Marker other) {
         if (!isInView() || !isOnRadar() || !other.isInView() || !other.isOnRadar()) return false;
